The wrapper is called HeaderFooterAdapterWrapper, but it only supports headers: there is no way to put views after the inner adapter's rows. Screens that want a "load more" row, a disclaimer or a bottom banner below a list need a separate adapter or awkward workarounds. The wrapper should also accept footer views. They should appear after every inner row and never be handed to the inner adapter. In a grid they should span the full row, as headers do. Existing header behaviour and the header count that callers use for position offsets must stay exactly as they are.

Today the wrapper keeps a single list, `headers`, and reports `headers.size() + inner.getItemCount()` as its item count. `getItemViewType` returns `TYPE_HEADER + position` for anything below the header count. Every other position is shifted down by the header count and passed to the inner adapter. `onBindViewHolder` skips positions below the header count and forwards the rest. The grid span lookup gives the full span count below the header count and 1 everywhere else. Nothing in these lines can describe a row after the inner rows, so the "Footer" half of the class name promises something the code does not deliver. The file's own top comment says so outright: "Only headers are kept."

What I want is a second list, `footers`, laid out after the inner rows. The layout becomes three bands: headers at positions below `headers.size()`, inner rows from there up to `headers.size() + inner.getItemCount()`, and footers from that point to the end. Each footer gets its own view type, for the same reason each header does. The holder wraps the footer view itself, and one view cannot belong to two holders, so a shared type could make the recycler try to create a second holder around a view that already has a parent.

For the footer view types I take a second base, `TYPE_FOOTER = 200000`, rather than continuing the header numbering. Continuing from `TYPE_HEADER + headers.size()` is possible, but then a footer's type would change whenever a header is added. That would make the two bands harder to reason about in `onCreateViewHolder`, which works purely from the type. With a fixed base, footer i is always 200000 + i. The range check in `onCreateViewHolder` mirrors the header one, and `footers.get(viewType - TYPE_FOOTER)` picks the view. The javadoc on the type constants has to mention that inner view types in the footer range would be mistaken too.

In `getItemViewType` I compute the inner position once as `position - headers.size()` and compare it to `inner.getItemCount()`. Below that it goes to the inner adapter as before. At or above it, the footer index is `innerPosition - innerCount`. Take 2 headers, 4 inner rows and 1 footer. Today the count is 6 and there is no position 6. Under the new lines the count is 7 and position 6 gives inner position 4, which is not below 4, so the type is 200000 + 0. Position 5 still gives inner position 3 and goes to the inner adapter, which matches the existing comment.

Binding and span sizes both need the same "is this an inner row" test, so I add a small private helper `isInnerPosition`. It checks that the position is at least the header count and below the header count plus the inner count. `onBindViewHolder` forwards only when that holds, so footers, like headers, keep whatever their views already show. The span lookup gives the full span count to every non-inner position. With 3 spans in the example above, positions 0 and 1 take 3, positions 2 through 5 take 1 and position 6 takes 3. The comments in both places must now say headers and footers, not just headers.

`addFooterView` applies the same default layout params as `addHeaderView` when the view has none, so a bare inflated view gets full width and its own height. The notification can be narrower than the header case. A header shifts every inner position, so `addHeaderView` refreshes everything. A footer lands after all existing rows and moves nothing, so `notifyItemInserted(getItemCount() - 1)` announces exactly the new last position. I also expose `getFootersCount` next to `getHeadersCount`. It is the natural pair, and a caller computing the last inner position may want it.

Existing callers must not notice anything. One screen builds an index map from `getHeadersCount()` plus an inner offset. That stays correct because headers still come first and inner positions are still shifted by the header count alone. With no footers added, which is every current use, `getItemCount` adds zero. For any valid position `innerPosition < innerCount` holds past the headers, so the view type comes from the inner adapter exactly as now. `isInnerPosition` reduces to `position >= headers.size()`, the old bind condition. The span lookup reduces to the old header check. The header type base stays 100000, so header holders are created the same way.

One edge case is an inner adapter that empties out. Its count drops to 0, and the footers then sit directly after the headers: with 2 headers and 1 footer, position 2 is footer 0. That follows from the arithmetic without special casing. Another is a footer index that would collide with header types. That would need more than 100000 headers, so I do not guard against it, just as the header range is not guarded against inner types today. I keep the existing `TYPE_HEADER` javadoc warning and extend it.

I considered making footers go through `onBindViewHolder` on the inner adapter with a sentinel position, or letting callers supply a binder. Both go beyond what headers do, and headers are deliberately never bound. Footers should behave the same way so the two bands stay symmetric and callers update footer content by touching the view directly.

The top-of-file comment and the class javadoc are rewritten. They now describe footers being appended and the three-band position mapping, and drop "Only headers are kept," which would otherwise be false.

A test should pin down several things. With 2 headers, 4 inner rows and 1 footer, `getItemCount` is 7 and `getItemViewType(6)` is 200000. `getItemViewType(5)` comes from inner position 3. Creating a holder for type 200000 wraps exactly the footer view. Binding position 6 never reaches the inner adapter. With a 3-span grid, the span size is 3 at positions 0, 1 and 6 and 1 at positions 2 through 5. A second test should show that with zero footers every value matches the header-only behaviour, and that adding a footer notifies an insertion at the last position.

@@ -1,7 +1,8 @@
 /*
- * Prepends header views to an inner adapter's rows. Positions below the header count are headers,
- * and later positions are shifted down by that count before going to the inner adapter. Only
- * headers are kept. A grid gives each header the full span count.
+ * Prepends header views and appends footer views to an inner adapter's rows. Positions below the
+ * header count are headers, positions at or past the header count plus the inner count are
+ * footers, and positions in between are shifted down by the header count before going to the
+ * inner adapter. A grid gives each header and footer the full span count.
  */
 package com.mivavel.pdd.adapter.recycler.wrapper;
 
@@ -15,17 +16,19 @@
 import java.util.List;
 
 /**
- * Puts header views before the rows of an inner adapter; inner notifications are passed on, and
- * headers span the whole row of a grid.
+ * Puts header views before and footer views after the rows of an inner adapter; inner
+ * notifications are passed on, and headers and footers span the whole row of a grid.
  */
 public class HeaderFooterAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i uses view type 100000 + i, so inner view types in that range would be mistaken for
-     * headers.
+     * Header i uses view type 100000 + i and footer i uses 200000 + i, so inner view types in
+     * those ranges would be mistaken for headers or footers.
      */
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderFooterAdapterWrapper(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -53,15 +56,39 @@
         return headers.size();
     }
 
+    /**
+     * A view without params gets full width and its own height.
+     */
+    public void addFooterView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footers.add(view);
+        // A footer goes after every other row and shifts nothing, so only its own position is announced.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    private boolean isInnerPosition(int position) {
+        return position >= headers.size() && position < headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, position 5 maps to inner position 3 for its view type.
-        return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) return TYPE_HEADER + position;
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        // With 2 headers and 4 inner rows, position 6 is footer 0.
+        return innerPosition < innerCount ? inner.getItemViewType(innerPosition) : TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @NonNull
@@ -73,27 +100,32 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
             };
         }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            // Footers follow the same rule: one type per footer, one holder per footer view.
+            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers are never bound; they keep whatever content their views already show.
-        if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size());
+        // Headers and footers are never bound; they keep whatever content their views already show.
+        if (isInnerPosition(position)) inner.onBindViewHolder(holder, position - headers.size());
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         inner.onAttachedToRecyclerView(recyclerView);
-        // This replaces any span lookup already set. With 3 spans, each header takes 3 and every
-        // inner row takes 1, so inner items of any width are counted as one span.
+        // This replaces any span lookup already set. With 3 spans, each header and footer takes 3
+        // and every inner row takes 1, so inner items of any width are counted as one span.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < headers.size() ? grid.getSpanCount() : 1;
+                    return isInnerPosition(position) ? 1 : grid.getSpanCount();
                 }
             });
         }
